Looking up the elevation of a point does far too much work when the terrain tile it needs is already in memory. Every call formats a tile name, upper-cases it and builds a file path, only to learn that the tile is the same one as last time. Elevations are asked for point by point, so this overhead is pure waste. Repeated look-ups within one tile should cost next to nothing beyond reading the height, and look-ups that do need the tile's name should be cheaper too. Elevations, tile names, file locations and the discovery of newly imported tiles must stay as they are.

getHgtElevation already keeps the last HgtReader in a static field, so the large tile is read only once for many look-ups. What it does not keep cheap is the question of whether that reader is still the right one. The answer comes from comparing file paths, so the path has to exist before the comparison can happen, even when nothing has changed since the previous call.

That path is expensive for what it decides. Each call goes through getTileName, which runs String.format with a four-part pattern, then upper-cases the result, appends the extension, concatenates the folder with "dem" and constructs a File. The format call alone parses its pattern and boxes two integers. All of this is discarded once equals returns true. The 3D map asks for the altitude of single coordinates with an unchanging map folder, and neighbouring points probably fall into the same tile most of the time, so the hit is the case worth making fast.

The path carries only three pieces of information: the map folder, the floored latitude and the floored longitude. Two integers and a folder string identify the tile just as well, and comparing them allocates nothing. So I remember these three next to the reader instead of the path, and I test the integers first because they differ whenever the point moves to another tile. The folder string is usually the same object from call to call, in which case equals returns at once.

Take latitude 52.3 and longitude 10.7 with the tile present and already kept. Today the call produces "n52e010", then "N52E010", then a path ending in dem and that name plus the extension, and compares that with sHgtPath. With the new check it floors to 52 and 10, finds both equal to the stored corner, finds the folder equal and goes straight to the reader. For a next point at 52.9 and 10.1 the floors are again 52 and 10, so it is the same short route. A point at 53.1 and 10.1 floors to 53, fails on the first integer and builds the file as before.

There remains the case where no reader can be kept. The present code deliberately stores one only if the file exists, so that a tile imported later is found, and I leave that rule alone. It means a point over a missing tile builds the name on every call, and remembering misses would break exactly what the comment promises. The sensible remedy is to make the name itself cheaper, so I build it with a StringBuilder and a small zero-padding helper instead of String.format. Every other user of getTileName gains from that as well.

The name has to come out identical, since it is matched against files on disk. For -33.4 and -70.6 the floors are -34 and -71, the letters are s and w, and the absolute values padded to two and three digits give "s34w071", the same as the format pattern gives. For 5.2 and 7.9 the result is "n05e007" either way. The padding helper writes zeros only while the digits are shorter than the width, so a value that is too wide is written in full, which is also how a width in a format pattern behaves. Digits are plain ASCII in both versions, because the old call fixes the English locale.

Both the look-up and the public getTileName need the name from an already floored corner, so the formatting moves into a private method that takes two integers. I give it a name of its own rather than overloading getTileName, because an int overload next to a double one would invite confusion over which of them floors. The public method keeps its signature and only floors and delegates. The construction of the file goes into its own small method as well, which leaves the locked section short.

One consequence is that building the file now happens inside the synchronized block, but only when the kept tile does not match. In that branch the reader is constructed and the file's existence is checked under the same lock anyway, so a few string operations more do not matter. The stored corner and folder are written under the lock together with the reader, so another thread can never see a reader paired with the wrong corner.

There is a small difference in how folders compare. File normalises its path, so a folder given with and without a trailing separator counts as one tile today, whereas a raw string comparison treats the two as different and constructs the reader again. The elevation is the same, and a caller would have to alternate spellings to notice. A null folder also behaves as before against a kept tile, since equals on the stored string simply returns false and the old path construction follows.

A test should pin getTileName for all four sign combinations, for single-digit values and for exact integers such as 52.0 and 10.0. For the look-up it should ask for two points in one tile, then one in a neighbouring tile, then the first again, and expect the right height each time. It should also ask for a missing tile, expect 0, put the file in place and expect the real height on the next call, and switch map folders at the same coordinates to prove that the folder still counts.

@@ -82,7 +82,10 @@
 
     // the last hgt tile used, so a tile (2.9 MB) is read only once for many look-ups
     private static HgtReader sHgtReader;
-    private static String sHgtPath;
+    // which tile that is: its map folder and south-west corner, cheap to compare on each look-up
+    private static String sHgtMapFolder;
+    private static int sHgtLat;
+    private static int sHgtLon;
 
     private Utils() {
     }
@@ -149,11 +152,26 @@
      * gives "n52e010" and -33.4/-70.6 gives "s34w071".
      */
     public static String getTileName(double lat, double lon) {
-        int iLat = (int) Math.floor(lat);
-        int iLon = (int) Math.floor(lon);
-        return String.format(Locale.ENGLISH, "%s%02d%s%03d",
-                iLat < 0 ? "s" : "n", Math.abs(iLat),
-                iLon < 0 ? "w" : "e", Math.abs(iLon));
+        return tileNameOfCorner((int) Math.floor(lat), (int) Math.floor(lon));
+    }
+
+    // built by hand, as String.format is slow for a name needed per point
+    private static String tileNameOfCorner(int iLat, int iLon) {
+        StringBuilder name = new StringBuilder(7);
+        name.append(iLat < 0 ? 's' : 'n');
+        appendPadded(name, Math.abs(iLat), 2);
+        name.append(iLon < 0 ? 'w' : 'e');
+        appendPadded(name, Math.abs(iLon), 3);
+        return name.toString();
+    }
+
+    // appends the value with leading zeros up to the given width
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     /**
@@ -320,18 +338,23 @@
      * Elevation in metres from <mapFolderPath>/dem/<TILE>.hgt, 0 when unknown.
      */
     public static double getHgtElevation(LatLong latLong, String mapFolderPath) {
-        File hgtFile = new File(mapFolderPath + File.separator + "dem",
-                getTileName(latLong.latitude, latLong.longitude).toUpperCase(Locale.ENGLISH) + Const.HGT_EXT);
+        int iLat = (int) Math.floor(latLong.latitude);
+        int iLon = (int) Math.floor(latLong.longitude);
         synchronized (Utils.class) {
             HgtReader hgtReader;
-            if (sHgtReader != null && hgtFile.getPath().equals(sHgtPath)) {
+            // no name or path is built while the look-ups stay in the same tile
+            if (sHgtReader != null && iLat == sHgtLat && iLon == sHgtLon
+                    && sHgtMapFolder.equals(mapFolderPath)) {
                 hgtReader = sHgtReader;
             } else {
+                File hgtFile = getHgtFile(iLat, iLon, mapFolderPath);
                 hgtReader = new HgtReader(hgtFile);
                 // kept only for a present tile, so a tile imported later is found
                 if (hgtFile.exists()) {
                     sHgtReader = hgtReader;
-                    sHgtPath = hgtFile.getPath();
+                    sHgtMapFolder = mapFolderPath;
+                    sHgtLat = iLat;
+                    sHgtLon = iLon;
                 }
             }
             double elevation = hgtReader.getElevationFromHgt(latLong);
@@ -340,6 +363,12 @@
             }
             return elevation;
         }
+    }
+
+    // hgt file of the tile with the given south-west corner
+    private static File getHgtFile(int iLat, int iLon, String mapFolderPath) {
+        return new File(mapFolderPath + File.separator + "dem",
+                tileNameOfCorner(iLat, iLon).toUpperCase(Locale.ENGLISH) + Const.HGT_EXT);
     }
 
     //------------------------------------ KML / GPX ---------------------------------------------
